The bottom hint can get out of step with its own slide. If the room list stops showing while the hint is out, the hide command is dropped, so the hint stays and no new one can start until a pause or resume. A hide that comes early leaves the scheduled one pending, which can cut the next hint short. A late finish callback can reopen the way for a second hint mid-slide. Every hint shown should end once, hides with nothing to end should do nothing, and pausing or resuming should leave no slide behind.

The trouble sits in how onResult treats the two commands. Both pass the same check first: if RoomListUtils.shouldShowRoomList is false, or the current state is not a StateLobby, the method returns. For a show command that is sensible, since a hint about the room list has no place elsewhere. For a hide command it is wrong, because a slide that is already out still has to be ended, whatever has happened to the room list since.

Take a concrete run. A show command arrives in the lobby with the room list showing, so canStartSlide goes to false, START_SLIDE_ANIMATION becomes true and a hide is scheduled after HINT_DURATION. Before it arrives, shouldShowRoomList turns false. Under the present lines the hide returns early: START_SLIDE_ANIMATION stays true, the view never receives this object as FINISHED_SLIDE_ANIMATION, and canStartSlide stays false. Later show commands are refused until onResume or onPause sets the flag again. With the check applied only to startSlide, the same hide goes through, START_SLIDE_ANIMATION becomes false and the view gets its callback.

The second fault is in the stop branch, which sets slideTask to null without cancelling it. That is fine when the hide being handled is the scheduled one, because its task has done its work. It is not fine when the hide comes from anywhere else, and HIDE_BOTTOM_HINT is an ordinary command that nothing here ties to the scheduler. The handle is then lost while the task is still waiting.

Followed through, the sequence is show, early hide, run(), show again, then the first scheduled hide. At the second show slideTask is null, so the cancel that is meant to protect the new slide finds nothing to cancel. When the old task fires, the new hint is taken down before its own HINT_DURATION is up. If the stop branch cancels before it forgets the handle, the first task is gone by the time the second show runs, and the second hint is ended by its own hide.

Letting hides past the lobby check raises a question of its own: which hides should count? Today a hide that passes the check is acted on even when no slide is out, and it hands this object to the view as a finish callback for nothing. Both StateLobby and StateGTAGame forward their messages to a presenter of this kind, so an unguarded hide could now touch a hint that was never shown. I therefore want the presenter to know whether a slide is out, and to ignore a hide when none is. A repeated hide during the closing animation is ignored on the same ground.

canStartSlide cannot answer that question. It is false while the hint is out, and it is still false after the hide, until run() arrives. So a false value does not separate a slide that needs ending from one that is already on its way out. It is also public, so I leave its meaning alone and keep it purely as the gate for starting. A separate private flag, slideShown, is raised by the show command and taken down by the one hide that ends the slide.

The third fault is in run(), which reopens the gate whenever it is called. Suppose the screen is paused during the closing animation, resumed, and a new show arrives. If a finish callback from the old animation was already on its way, it now sets canStartSlide to true while the new hint is out, and another show can restart the slide. A second flag, slideFinishing, covers this: it is raised when a hide is accepted, and run() does its work only if it can take it down. In this example the flag is false after the reset, so the late callback does nothing.

I use AtomicBoolean for both flags rather than plain booleans. The gate is already one, and run() is probably called by whatever drives the view's animation, which may not be the thread that delivers commands. compareAndSet also gives the property I am after, that only one hide and only one callback win per slide. slideFinishing has to be set before the view properties change, because a view might call run() straight from setProperty, and that call must still count.

onPause and onResume need to agree with the new flags. Today onPause cancels the task and clears both properties, while onResume only clears FINISHED_SLIDE_ANIMATION and opens the gate. If onResume were to run with a slide still out, it would leave START_SLIDE_ANIMATION true and the hide pending beside an open gate. Dropping slideShown alone there would be worse, as the pending hide would then be ignored. So both go through one reset that cancels, lowers both flags, clears both properties and opens the gate.

That has two small visible effects. onResume now also sets START_SLIDE_ANIMATION to null, which after a normal pause is the value it already has. And slideTask, which is public, becomes null after a pause instead of holding a cancelled task. The order inside the reset follows the present onPause: cancel first, then FINISHED_SLIDE_ANIMATION, then START_SLIDE_ANIMATION, then the gate.

One thing to check is that cancel() is harmless on a task that has already fired, since the stop branch now calls it while handling the scheduled hide itself. That is probably so, as onPause can already do the same after a dropped hide. Two narrow cases remain: a hide that has left the scheduler before cancel() can still reach a newer slide, and a callback delayed until a newer slide is closing would be taken for that slide's own. Telling those apart would need an identity per slide, which seems more than this hint warrants.

Tests should pin down the sequences rather than the flags. A hide with the room list off must set START_SLIDE_ANIMATION to false and, after run(), allow a new show. An early hide must cancel the scheduled task. A hide with no slide out must leave the view properties untouched. A run() that arrives after pause, resume and a new show must leave canStartSlide false. The ordinary show, hide, run() cycle should set the same properties in the same order as today.

@@ -28,6 +28,16 @@
 
     public Cancellable slideTask;
     public AtomicBoolean canStartSlide = new AtomicBoolean(true);
+    /**
+     * True from the show command until the hide command that ends that slide. A hide command that
+     * comes at any other time has nothing to end.
+     */
+    private final AtomicBoolean slideShown = new AtomicBoolean(false);
+    /**
+     * True from the hide command until run() is called for that slide. A run() at any other time is
+     * left over from a slide that was already reset, and must not reopen the gate.
+     */
+    private final AtomicBoolean slideFinishing = new AtomicBoolean(false);
 
     public HintPresenter(ViewState viewState, int gameId, AppConfig settings, String hintText) {
         super(viewState, gameId);
@@ -53,9 +63,9 @@
             if (startSlide || stopSlide) {
                 final ViewState currentState = getCurrentState();
                 final AppContext application = getContext();
-                // Both commands are ignored unless the room list should show and the current state
-                // is the lobby.
-                if (!RoomListUtils.shouldShowRoomList(application) || !(currentState instanceof StateLobby)) {
+                // A slide starts only if the room list should show and the current state is the
+                // lobby. A hide is not held to that: a slide that is out must always be ended.
+                if (startSlide && (!RoomListUtils.shouldShowRoomList(application) || !(currentState instanceof StateLobby))) {
                     return;  // not in lobby
                 }
 
@@ -68,17 +78,25 @@
 
                     // Any hide still pending from an earlier slide is cancelled so it cannot end
                     // the new slide early.
-                    if (slideTask != null) {
-                        slideTask.cancel();
-                    }
+                    cancelPendingHide();
 
+                    slideShown.set(true);
                     getView().setProperty(START_SLIDE_ANIMATION, true);
                     final ActionUtils hideEvent = ActionUtils.create(GameHost.GameListCommands.HIDE_BOTTOM_HINT);
                     slideTask = SchedulerUtils.scheduleDelayed(getContext().getScheduler(), currentState, hideEvent, HINT_DURATION);
                 } else if(stopSlide) {
+                    if(!slideShown.compareAndSet(true, false)) {
+                        return;  // no slide to end
+                    }
+
+                    // This may not be the scheduled hide, so the scheduled one is cancelled too;
+                    // otherwise it would stay pending and end a later slide early.
+                    cancelPendingHide();
+
+                    // Set before the view is touched, so that a run() called from there counts.
+                    slideFinishing.set(true);
                     getView().setProperty(FINISHED_SLIDE_ANIMATION, this);
                     getView().setProperty(START_SLIDE_ANIMATION, false);
-                    slideTask = null;
                 }
             }
         }
@@ -86,6 +104,11 @@
 
     @Override
     public void run() {
+        // A late call for a slide that was reset must not open the gate under a newer slide.
+        if(!slideFinishing.compareAndSet(true, false)) {
+            return;  // no slide is finishing
+        }
+
         getView().setProperty(FINISHED_SLIDE_ANIMATION, null);
         this.canStartSlide.set(true);
     }
@@ -93,21 +116,35 @@
     @Override
     public void onResume(int previousState, Object result) {
         super.onResume(previousState, result);
-        getView().setProperty(FINISHED_SLIDE_ANIMATION, null);
-        this.canStartSlide.set(true);
+        resetSlide();
     }
 
     @Override
     public void onPause(int nextState) {
         super.onPause(nextState);
+        resetSlide();
+    }
 
-        // Cancels a pending hide so it cannot fire after the screen is left, then clears both view
-        // properties and reopens the gate.
-        if (slideTask != null) {
-            slideTask.cancel();
-        }
+    /**
+     * Drops whatever slide is out or finishing: cancels a pending hide so it cannot fire after the
+     * screen is left, then clears both view properties and reopens the gate.
+     */
+    private void resetSlide() {
+        cancelPendingHide();
+        slideShown.set(false);
+        slideFinishing.set(false);
         getView().setProperty(FINISHED_SLIDE_ANIMATION, null);
         getView().setProperty(START_SLIDE_ANIMATION, null);
         this.canStartSlide.set(true);
     }
+
+    /**
+     * Cancels the scheduled hide, if there is one, and forgets it.
+     */
+    private void cancelPendingHide() {
+        if (slideTask != null) {
+            slideTask.cancel();
+            slideTask = null;
+        }
+    }
 }
